When the link name popup is activated, only the components that sit directly on its panel are brought up to date. A button or field placed inside a group box or a scroll pane keeps whatever state it had before, so a nested button that should now be hidden can stay visible. Activating the popup should also refresh the named components inside such panels and scroll panes, at any depth, just as the outer ones are refreshed. Components directly on the panel must keep being refreshed exactly as they are now, in the same order relative to each other.

The loop in actionPerformed takes pman.getContainer().getComponents() and calls pman.refreshComponent with the name of each entry. In AWT, getComponents returns only the immediate children, so anything one level further down is never named to the panel manager. The comment above the loop admits as much, while the banner over the method promises that every component of the panel is refreshed. The purpose stated there, forcing a button to become visible or invisible, applies just as well to a button inside a group.

Take a container with two children: a button named OK and a panel named GROUP that holds a button named REMOVE. At present an activation results in refreshComponent("OK") and refreshComponent("GROUP"), and REMOVE is left alone. Refreshing GROUP might conceivably cascade inside the framework, but the existing comment treats nested components as unreached, and I take that as the working assumption. With the new behaviour the calls are "OK", "GROUP", "REMOVE", in that order.

The direct approach is to keep the loop and, after each child is refreshed, go down into that child with a small recursive method. I prefer this to listing the nested names by hand, because a hard-coded list would have to follow every change in the panel layout. The loop already finds its components by walking the container, so walking further is the same idea carried on.

How far to walk needs care, since many Swing components are themselves containers. A combo box holds an arrow button, a scroll bar holds its own buttons, and some look and feels give those parts names. Handing such a name to the panel manager would ask it for something it probably never created. So I only open components that merely group others: JPanel, JScrollPane and the JViewport between a scroll pane and its content. A combo box inside a group is refreshed by its own name, and its inner parts are left alone.

I leave tabbed and split panes closed on purpose. The framework probably gives their pages panel managers of their own, in which case asking this pman for those names would be wrong. If this popup ever gains such a pane, the question can be settled then, and the check for grouping components is the single place to extend.

Unnamed components need a decision as well. The existing loop passes getName() straight through, even when it is null, and I keep that for the direct children so that nothing changes for them. Below that level null names become ordinary: a viewport normally has none, and a purely decorative panel may not either. There I skip the refresh when the name is null but still look inside. For an unnamed scroll pane on the container around a table named LINKS, the present calls come to refreshComponent(null) and nothing else; the new calls are refreshComponent(null) followed by refreshComponent("LINKS"), with the viewport passed over silently.

Order matters a little. Each parent is refreshed before its children are read, so if refreshing a group alters its contents, the walk sees the children as they are afterwards. Among the direct children the relative order is unchanged; the nested calls simply fall between one direct child and the next. The recursion needs no guard against cycles, because AWT does not allow a container to be added to itself or to one of its own descendants.

One consequence deserves attention. If refreshing a component reloads its value from its data bean, which is probably what the framework does for input fields, then a nested field will now be reloaded on activation as well. That is how a field placed directly on the panel is already treated, so the two become consistent, and it is what a refresh on activation should mean. Still, the popup's nested fields are worth trying by hand for typed text that has not yet reached the bean.

The supporting pieces are small. The new method needs Container and the three Swing classes imported. The comment stating that nested components are not reached would become false, so it has to describe the new walk instead. The class description and the banner should say that grouped components are included, since that is now part of what the class offers.

A test should use a panel manager that records the names it is given, over a container built by hand. It should pin down that a button two panels deep is refreshed once, that content in a scroll pane is reached through the unnamed viewport, that no null is passed for nested components, and that the inner parts of a combo box are never requested. It should also confirm that a flat container produces the same sequence of calls as today, including the null for an unnamed direct child.

@@ -7,14 +7,20 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  *     Class:        TN_Linkname_Popup_Activator.java
  *
  *     Description:    Refreshes the components of the link name popup
- *                            when it is activated.
+ *                            when it is activated, including those placed
+ *                            inside nested panels and scroll panes.
  *
  **/
 
@@ -81,7 +87,8 @@
 
 /*************************************************************************/
 /**                                                                     **/
-/**    Refresh every component of the panel.                            **/
+/**    Refresh every component of the panel, including the ones that    **/
+/**    sit inside a group or a scroll pane.                             **/
 /**                                                                     **/
 /*************************************************************************/
 
@@ -96,12 +103,13 @@
     // Need to force a button invisible/visible
     {
       // Refreshes each direct child of the panel's container by its component name, so that state
-      // such as a button's visibility is re-evaluated on every activation. Components nested
-      // inside those children are not reached by this loop.
+      // such as a button's visibility is re-evaluated on every activation. The components
+      // grouped inside a child are refreshed right after the child itself.
       Component[] comps = pman.getContainer().getComponents();
 
       for (int i=0; i< comps.length;i++) {
          pman.refreshComponent(comps[i].getName());
+         refreshNestedComponents(comps[i]);
       }
     }
 
@@ -109,4 +117,41 @@
 
 
 
+/*************************************************************************/
+/**                                                                     **/
+/**    Refresh the components grouped inside another component.         **/
+/**                                                                     **/
+/*************************************************************************/
+  /**
+   * Refreshes the named components inside the given component, at any
+   *   depth. Does nothing if the component does not group others.
+   */
+  private void refreshNestedComponents(Component comp) {
+    if (!isGroupingComponent(comp))
+      return;
+
+    Component[] children = ((Container) comp).getComponents();
+
+    for (int i=0; i<children.length; i++) {
+      // Viewports and plain layout panels often have no name. There is nothing to refresh
+      // for them, but the components they hold still count.
+      String name = children[i].getName();
+      if (name != null)
+        pman.refreshComponent(name);
+
+      refreshNestedComponents(children[i]);
+    }
+  }
+
+  /**
+   * Tells whether a component only serves to group other components.
+   *   Controls such as combo boxes are containers too, but their inner
+   *   parts are not components of the panel and must be left alone.
+   */
+  private boolean isGroupingComponent(Component comp) {
+    return comp instanceof JPanel
+        || comp instanceof JScrollPane
+        || comp instanceof JViewport;
+  }
+
 } // end class TN_Linkname_Popup_Activator
